The list command keeps its set of valid option letters twice: once as a long case list in the syntax check and once as the cases that build the output columns. A new column letter has to be added in both places, and missing the first one makes valid requests fail validation. Give the accepted letters one declared home next to the letter constants, and keep today's accept/reject behaviour.

Today validateListOptions lowercases the option string and runs every character through a switch that repeats all 23 LIST_OPTION_* constants as fall-through cases ending in a bare break. Its default branch logs the bad character and throws MsgValidationException with DNFO0335E. The switch carries no per-letter logic; it is only a membership test written as 23 case labels. prepListForOptions keeps a second switch over the same letters where each case does real work. The class comment admits the coupling by saying every letter constant has a case in both switches, so that invariant rests on discipline alone.

I want the membership test to be a lookup in one string of valid letters. That string is declared right after the last LIST_OPTION_* char constant and built from the constants themselves with String.valueOf over a char array, so no letter is spelled out twice as a literal. It cannot sit above the constants, because a static initializer that used them by simple name before their declarations would be an illegal forward reference. The check then becomes indexOf on that string, and a negative result leads to the same fine log and the same DNFO0335E exception as the old default branch. I leave the switch in prepListForOptions alone. Each of its cases reads a different getter and appends a different header word, so folding it into a table would be a much larger rewrite, and its default branch still acts as a safety net.

Behaviour stays the same for every input. The loop still works on the lowercased char array, a null string still only logs "no list options specified (null)", and an empty string still passes because the loop never runs. Repeated letters are still accepted, since indexOf only asks whether the letter is present. The new string must hold exactly the 23 letters of the old case list: l, r, t, f, c, o, s, d, n, v, q, m, u, x, p, e, z, b, a, k, j, w and y. The class comment must now say that a new letter belongs in that string and in the output switch, not in "both switches".

Two examples. The options "RTL" become "rtl". Under the old switch r, t and l each hit a case and break, and under the new lines each has a non-negative indexOf, so both versions pass. The options "rtg" pass r and t in both versions and then stop at g. The old code reaches default and the new code gets -1 from indexOf, and both log "Unvalid query option [g]" and throw DNFO0335E.

A test should feed every one of the 23 letters, one at a time and in upper case, through validateCommandSyntax and expect no exception. It should also try a letter outside the set, such as g, and a digit, and expect DNFO0335E. The default string that MPTAdmList passes, LIST_OPTIONS_DEFAULT, is a good extra case, because every real request without explicit options is validated against it.

@@ -66,7 +66,7 @@
 	/**
 	 * Each letter selects one output column. Both validateListOptions and prepListForOptions
 	 * lowercase the option string before matching, so upper case works too. Every letter constant
-	 * here has a case in both switches.
+	 * here must be listed in LIST_OPTIONS_VALID and have a case in the switch of prepListForOptions.
 	 */
 	final private static char LIST_OPTION_REQREF = 'r';
 	final private static char LIST_OPTION_TREF = 't';
@@ -90,6 +90,15 @@
 	final private static char LIST_OPTION_NOTIF_CONDITION = 'j';
 	final private static char LIST_OPTION_FAILED_ATTEMPTS = 'w';
 	final private static char LIST_OPTION_REMAINING_ATTEMPTS = 'y';
+
+	// all letters accepted by validateListOptions; keep in line with the cases of prepListForOptions
+	final private static String LIST_OPTIONS_VALID = String.valueOf(new char[] {
+		LIST_OPTION_REQREFTAIL, LIST_OPTION_REQREF, LIST_OPTION_TREF, LIST_OPTION_LOGFILENAME,
+		LIST_OPTION_CONDITION, LIST_OPTION_SCENARIO, LIST_OPTION_STATE, LIST_OPTION_LOCALDN,
+		LIST_OPTION_REMOTEDN, LIST_OPTION_SERVICE, LIST_OPTION_REQTYPE, LIST_OPTION_STARTTIME,
+		LIST_OPTION_LASTUPDATE, LIST_OPTION_EXPSTATE, LIST_OPTION_EXPTIME, LIST_OPTION_CANCELSTATE,
+		LIST_OPTION_APPFILESIZE, LIST_OPTION_OBJECT, LIST_OPTION_MODE, LIST_OPTION_NOTIF_STATE,
+		LIST_OPTION_NOTIF_CONDITION, LIST_OPTION_FAILED_ATTEMPTS, LIST_OPTION_REMAINING_ATTEMPTS});
 
 	// Procedural output definition - headers for procedural output
 	final private static String LIST_HEADER_REQREFTAIL = "req_ref_tail";
@@ -708,39 +717,12 @@
 			for (int i = 0; i < listChars.length; i++) {
 		
 				// if not any option match - throw exception
-				switch (listChars[i]) {
-	 
-					case (LIST_OPTION_LOGFILENAME) : // f
-					case (LIST_OPTION_SCENARIO) : // o
-					case (LIST_OPTION_STATE) : // s
-					case (LIST_OPTION_CONDITION) : // c
-					case (LIST_OPTION_LOCALDN) : // d
-					case (LIST_OPTION_REMOTEDN) : // n
-					case (LIST_OPTION_SERVICE) : // v
-					case (LIST_OPTION_REQTYPE) : // q
-					case (LIST_OPTION_STARTTIME) : // m
-					case (LIST_OPTION_LASTUPDATE) : // u
-					case (LIST_OPTION_APPFILESIZE) : // z
-					case (LIST_OPTION_REQREFTAIL) : // l
-					case (LIST_OPTION_REQREF) : // r
-					case (LIST_OPTION_TREF) : // t
-					case (LIST_OPTION_EXPSTATE) : // x
-					case (LIST_OPTION_EXPTIME) : // p
-					case (LIST_OPTION_CANCELSTATE) : // e
-					case (LIST_OPTION_OBJECT) : // b
-					case (LIST_OPTION_MODE) : // a
-					case (LIST_OPTION_NOTIF_STATE) : // k
-					case (LIST_OPTION_NOTIF_CONDITION) : // j
-					case (LIST_OPTION_FAILED_ATTEMPTS): //w
-					case(LIST_OPTION_REMAINING_ATTEMPTS) : // y
-						break;
-					
-					default :
-						logger.fine(
-							"EfaCmdAdmListOptionException, Unvalid query option ["
-								+ listChars[i]
-								+ "]");
-						throw new MsgValidationException("DNFO0335E");
+				if (LIST_OPTIONS_VALID.indexOf(listChars[i]) < 0) {
+					logger.fine(
+						"EfaCmdAdmListOptionException, Unvalid query option ["
+							+ listChars[i]
+							+ "]");
+					throw new MsgValidationException("DNFO0335E");
 				}
 			}
 		} else {
